Every uploaded payload runs through `PayloadValidation.validate`, so its small costs add up under load. The same strings are trimmed two or three times for one check. A stream pipeline with lambdas is set up just to find the first matching entry in a short list. The allowed payload types are copied into a fresh array and streamed over for every payload.

Please make validation cheaper per payload without changing what it accepts, rejects or returns. Every exception message, the order in which checks fail, and the trimmed values handed back in the validated result must stay exactly as they are today.

`validate` runs once per uploaded payload, and each run repeats the same small waste. `validateKeyAlgorithm` calls `StringUtils.trimToNull(encryptionMethod.getAlgorithm())` inside the emptiness check, then calls it again to get the value for the whitelist lookup. `getSymmetricAlgorithm` does the same. `getXhePayloadId` does it for `id.getValue()`. Each call can allocate a new substring, and the first result is always thrown away. None of this changes the result, but it is work done twice on every request.

`findFirstClassEntry` runs three times per payload: for the `EncryptedData`, the `EncryptedKey`, and the `JAXBElement` in `getPreKeyByte`. Each time it builds a stream, a filter stage, a map stage, an `Optional` and two method-reference objects, only to scan a list that usually holds a handful of entries. `checkPayloadType` calls `PayloadTypes.values()`, which returns a new clone of the enum array on every call, and then wraps that copy in `Arrays.stream(...).anyMatch(...)`.

For the trimming, I compute the trimmed value once and base the emptiness check on it. The old condition is `encryptionMethod == null || StringUtils.isBlank(StringUtils.trimToNull(...))`. I rewrite it as `String algorithm = encryptionMethod == null ? null : StringUtils.trimToNull(...)` followed by `if (StringUtils.isBlank(algorithm))`. A null method gives a null `algorithm`, which `isBlank` treats as blank, so the same "must not be empty" exception is thrown. Otherwise `isBlank` sees exactly the value the old code passed it.

I deliberately keep the `isBlank` call and do not shorten the check to `algorithm == null`. `trimToNull` only strips characters up to the space character. `isBlank` uses `Character.isWhitespace`, which also matches characters such as an em space. Today an algorithm consisting only of an em space survives `trimToNull` as a non-null one-character string, yet `isBlank` rejects it with "must not be empty". With `isBlank(algorithm)` kept, that input still gets the same message rather than falling through to "Unknown or wrong algorithm is used!".

I do not touch the content type code check. I considered replacing `isBlank(trimToNull(value))` with plain `isBlank(value)`, but they are not equivalent. A value made only of a NUL character is trimmed away to null by `trimToNull`, so today it counts as missing. `isBlank` alone would call it present. That would loosen a check, so it stays as it is.

For `getXhePayloadId`, the trimmed ID is now computed once with the same null-safe pattern. It is checked with `isBlank` for the "Payload Id missing." case, then reused for `checkPayloadType` and as the return value. The order is unchanged: missing ID first, then missing content type code, then invalid payload type. Take an ID of "  abc ". Today it is trimmed twice, once inside the blank check and once for `idValue`, and "abc" is checked and returned. After the change it is trimmed once and the same "abc" is checked and returned. For a whitespace-only ID the old and new paths both throw "Payload Id missing.".

For `findFirstClassEntry`, I replace the stream with a plain for loop that returns `clazz.cast(entry)` on the first `clazz.isInstance(entry)`. If nothing matches, it throws the same `InvalidPayloadException` with `clazz.getSimpleName() + " not found in payload"`. Null entries behave as before, because `isInstance(null)` is false in both versions. First-match-wins is preserved since the loop follows list order. The existing comment only spoke of an empty list, but any list without a matching entry throws, so I reword it to say that.

For `checkPayloadType`, I keep a private static snapshot of `PayloadTypes.values()` and loop over it, returning true on the first `isId(id)` match and false otherwise. The array is taken once when the class is initialised and is never exposed or mutated, so sharing it is safe. The loop checks the types in the same enum order and stops at the first match, just as `anyMatch` does. A static array field is simpler than a set of IDs here. Building a set would require knowing how `isId` compares, which I would rather not assume, since matching may probably involve more than plain equality. With the stream gone, `java.util.Arrays` is no longer used, so its import goes.

The validated result does not change shape. `ValidatedPayload` is built with the same fields in the same order. The builder's argument order, which decides which exception wins when several things are wrong, is untouched. `getPreKeyByte` and `getEncryptedSymmetricKey` stay as they are. Their cost is dominated by the Base64 decode and by debug logging that is already parameterised.

Tests should pin down behaviour, not speed. A key algorithm and a symmetric algorithm with surrounding whitespace should still validate and return the trimmed symmetric algorithm. A whitespace-only or em-space-only algorithm should still produce the "must not be empty" message for the key and for the symmetric algorithm. A missing `EncryptedData` or `EncryptedKey` should still give "EncryptedData not found in payload" or "EncryptedKey not found in payload". A payload whose content type code is only a NUL character should still be rejected with "Payload contentTypeCode missing.". An ID with surrounding spaces should come back trimmed in `getXhePayloadId`, and an unknown ID should still give "Payload type is invalid.". Most of these probably already exist in the parser-based test suite, and I still need to confirm which ones do.

@@ -5,7 +5,6 @@
 
 import jakarta.xml.bind.JAXBElement;
 
-import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.Set;
@@ -41,6 +40,10 @@
    */
   private static final Set<String> ALLOWED_SYMMETRIC_ALGORITHM = Set.of("http://www.w3.org/2009/xmlenc11#aes256-gcm");
   private static final Set<String> ALLOWED_KEY_ALGORITHM = Set.of("https://eprint.iacr.org/2018/1136");
+  /**
+   * Snapshot of the allowed payload types, taken once because values() clones the array on every call.
+   */
+  private static final PayloadTypes[] PAYLOAD_TYPES = PayloadTypes.values();
 
 
   /**
@@ -78,14 +81,13 @@
    */
   private void validateKeyAlgorithm(EncryptedKey encryptedKey) {
     EncryptionMethodType encryptionMethod = encryptedKey.getEncryptionMethod();
-    // trimToNull turns a whitespace-only algorithm into null, so it counts as missing rather than
-    // unknown.
-    if (encryptionMethod == null || StringUtils.isBlank(StringUtils.trimToNull(encryptionMethod.getAlgorithm()))) {
+    // The algorithm is trimmed once and reused: trimToNull turns a whitespace-only algorithm into
+    // null, so it counts as missing rather than unknown, and surrounding whitespace in the XML does
+    // not break the whitelist lookup.
+    String algorithm = encryptionMethod == null ? null : StringUtils.trimToNull(encryptionMethod.getAlgorithm());
+    if (StringUtils.isBlank(algorithm)) {
       throw new InvalidPayloadException("PayloadContent.EncryptedData.KeyInfo.EncryptedKey.EncryptionMethod must not be empty!");
     }
-    // The trimmed value is used so surrounding whitespace in the XML does not break the whitelist
-    // lookup.
-    String algorithm = StringUtils.trimToNull(encryptionMethod.getAlgorithm());
     if (!ALLOWED_KEY_ALGORITHM.contains(algorithm)) {
       log.error("PayloadContent.EncryptedData.KeyInfo.EncryptedKey.EncryptionMethod, "
                 + "Unknown or Wrong key algorithm '{}'", algorithm);
@@ -99,11 +101,12 @@
    */
   private String getSymmetricAlgorithm(EncryptedData encryptedContent) {
     EncryptionMethodType encryptionMethod = encryptedContent.getEncryptionMethod();
-    // Whitespace-only algorithms are reported as missing, the same as an absent EncryptionMethod.
-    if (encryptionMethod == null || StringUtils.isBlank(StringUtils.trimToNull(encryptionMethod.getAlgorithm()))) {
+    // Whitespace-only algorithms are reported as missing, the same as an absent EncryptionMethod; the
+    // trimmed value is computed once and reused for the whitelist lookup and the result.
+    String algorithm = encryptionMethod == null ? null : StringUtils.trimToNull(encryptionMethod.getAlgorithm());
+    if (StringUtils.isBlank(algorithm)) {
       throw new InvalidPayloadException("PayloadContent.EncryptedData.EncryptionMethod must not be empty!");
     }
-    String algorithm = StringUtils.trimToNull(encryptionMethod.getAlgorithm());
     if (!ALLOWED_SYMMETRIC_ALGORITHM.contains(algorithm)) {
       log.error("PayloadContent.EncryptedData.EncryptionMethod, "
                 + "Unknown or Wrong symmetric algorithm '{}'", algorithm);
@@ -121,12 +124,12 @@
    */
   private String getXhePayloadId(Payload payload) {
     ID id = payload.getID();
-    // A whitespace-only ID is treated as missing.
-    if (id == null || StringUtils.isBlank(StringUtils.trimToNull(id.getValue()))) {
+    // A whitespace-only ID is treated as missing. The trimmed ID is computed once, then both checked
+    // against PayloadTypes and returned.
+    String idValue = id == null ? null : StringUtils.trimToNull(id.getValue());
+    if (StringUtils.isBlank(idValue)) {
       throw new InvalidPayloadException("Payload Id missing.");
     }
-    // The trimmed ID is both checked against PayloadTypes and returned.
-    String idValue = StringUtils.trimToNull(id.getValue());
     ContentTypeCode contentTypeCode = payload.getContentTypeCode();
     // The content type code only has to be present; its value is not compared with anything.
     if (contentTypeCode == null || StringUtils.isBlank(StringUtils.trimToNull(contentTypeCode.getValue()))) {
@@ -213,10 +216,14 @@
    * @return - found object
    */
   private <T> T findFirstClassEntry(Class<T> clazz, List<?> list) {
-    // The first instance of the class wins; an empty list throws with the simple class name in the
-    // message.
-    return list.stream().filter(clazz::isInstance).map(clazz::cast).findFirst()
-               .orElseThrow(() -> new InvalidPayloadException(clazz.getSimpleName() + " not found in payload"));
+    // The first instance of the class wins; a list without one throws with the simple class name in
+    // the message. A plain loop avoids setting up a stream pipeline for these short lists.
+    for (Object entry : list) {
+      if (clazz.isInstance(entry)) {
+        return clazz.cast(entry);
+      }
+    }
+    throw new InvalidPayloadException(clazz.getSimpleName() + " not found in payload");
   }
 
 
@@ -253,8 +260,12 @@
    * @return true, if id is is allowed
    */
   private boolean checkPayloadType(String id) {
-    return Arrays.stream(PayloadTypes.values())
-                 .anyMatch(p -> p.isId(id));
+    for (PayloadTypes payloadType : PAYLOAD_TYPES) {
+      if (payloadType.isId(id)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
